findSimilar gives poor answers in two cases. If a number belongs to a region that is not in the country list, the result jumps to the default country, although the current choice should be kept. If a number is still incomplete, the current country stays even when the calling code already points to exactly one listed country.

The calling code should decide when the full number cannot. If several listed countries share the code, keep the current country if it is one of them. Otherwise take the user's detected country if it is one of them, and failing that change nothing. Numbers that resolve to a listed region must give the same country as today.

The present findSimilar parses the number with no default region, asks phoneUtil for its region code and passes that code to findCountryByCode. Any exception on the way is swallowed, and getOrDefault returns oldCountryInfo. So there are only two outcomes: the full number resolves to a region and findCountryByCode answers, or something throws and the old country stays.

The first weakness comes from reusing findCountryByCode. That function never reports a miss, because an unknown code turns into getDefaultCountry(). This suits a caller who asks for a country by code, but it is wrong for findSimilar, where a better fallback has been passed in. The file's header comment even says that findSimilar falls back to the country passed in, and for an unlisted region that is not what happens.

Take a list of US and DE, a user detected in the US, and DE as the current choice. A complete French number gives the region code "FR". Today findCountryByCode("FR") finds no entry, so it returns the default, US, a country unrelated to either the number or the selection. With the new lookup, "FR" yields null. None of the prefixes of the digits, "3", "33" or the three-digit one, is a listed calling code, so DE stays.

The second weakness is that the calling code is ignored unless the whole number resolves. With the same list, US as the current choice and "+49" as input, parse probably throws because no national number follows, and the result is US. Under the new rule the digit "4" matches nothing, "49" matches only DE, and DE is returned. The same path covers a number that parses but is too short to have a region, because a null region code leads there as well.

To make a miss visible, I separate the plain list search from the default. findListedCountry returns null when nothing matches, findCountryByCode adds getDefaultCountry() to it, and findSimilar uses the nullable version. findCountryByCode therefore keeps its results. One thing still has to be checked: PhoneCountryRepositoryImpl and the other subclasses of CountryInfoProvider could override findCountryByCode, and findSimilar would no longer go through such an override.

The only field of CountryInfo used in this code is regionCode, so I don't rely on the model carrying a calling code. matches already obtains one through getMetadataForRegion(regionCode)?.countryCode, and I move that expression into getCallingCode so both places share it. matches still throws IllegalArgumentException when the region has no metadata, because the throw stays at its call site and getCallingCode itself catches nothing.

From that I build a map from calling code to listed countries. It is lazy because reading metadata for every listed region has a cost, and a number that resolves directly to a listed country never needs it. The first incomplete number pays for the whole list, which is acceptable but worth measuring if findSimilar runs on the main thread. A region whose metadata is missing or fails to load is left out of the map, so one bad entry cannot disable the lookup for the others.

The keys are strings, not integers, on purpose. If I converted prefixes to Int, "+049" would give 49 through its three-digit prefix and wrongly select Germany. String keys keep the leading zero, so that input matches nothing. Calling codes have one to three digits and none is the beginning of another, so trying the three lengths in ascending order cannot pick a short code by mistake. Input without a leading plus gets no prefix lookup at all, since its first digits may well be national ones.

The harder question is what to do with shared codes. US and CA both use 1, and taking the first listed entry would make the selection depend on list order. So an ambiguous code changes nothing unless there is a reason to choose. The current country wins if it has that code, which also keeps a Canadian selection from flipping to US while the user types. Next comes the country detected for the user, if it is among the candidates. Otherwise the old country stays until the full number settles the matter.

For that step getDefaultCountry() is not precise enough. When neither the IP info, the network nor the locale matches an entry, it returns the first entry or the mock, and neither says anything about where the user is. I therefore split the detection into findDetectedCountry, which returns null in that case, and let getDefaultCountry add the same two fallbacks in the same order. Its result doesn't change.

Error handling needs one distinction. A NumberParseException is an ordinary sign of an incomplete number, so findCountryByNumber turns it into null and the calling code gets its turn. Any other exception still keeps oldCountryInfo, because the outer runCatching covers both lookups. The region code is held as String?, since phoneUtil probably returns null for numbers it cannot assign to a region, and today such a null would only be handled by way of an exception.

Tests should pin the two examples above, plus a complete number from a listed region as the unchanged case. With US, CA and DE listed, "+1" should keep CA when CA is current, pick US when DE is current and the user is detected in the US, and keep DE when nothing is detected. "+4", "+049", an empty string and "49" without a plus should all return the country passed in. A check that findCountryByCode still gives the default for an unknown code guards the split.

@@ -1,7 +1,8 @@
 /*
  * Picks the CountryInfo entry that applies from a fixed list, by region code, by a phone number's
  * region, or by guessing the user's country. findCountryByCode falls back to getDefaultCountry,
- * and findSimilar falls back to the country passed in. getDefaultCountry tries the IP info
+ * and findSimilar falls back to the number's calling code, where that settles the country, and
+ * then to the country passed in. getDefaultCountry tries the IP info
  * country, then the network country, then the locale country. If none of those matches an entry,
  * it takes the first entry in the list, or a mock entry when the list is empty. matches parses the
  * number through PhoneUtil and checks it against the region's calling code and number type.
@@ -30,11 +31,20 @@
      */
     val hasMultipleCountries: Boolean = countryInfoList.size > 1
 
+    /**
+     * Listed countries by calling code without the plus. Regions without usable metadata are left out.
+     */
+    private val countriesByCallingCode: Map<String, List<CountryInfo>> by lazy {
+        countryInfoList.mapNotNull { country ->
+            val callingCode = runCatching { getCallingCode(country.regionCode) }.getOrNull()
+            callingCode?.let { it.toString() to country }
+        }.groupBy({ it.first }, { it.second })
+    }
+
     override fun findCountryByCode(regionCode: String): CountryInfo {
         // Matching ignores case, so "us" finds "US", and an unknown code gives the default country
         // instead of null.
-        return countryInfoList.firstOrNull { it.regionCode.equalsIgnoreCase(regionCode) }
-            ?: getDefaultCountry()
+        return findListedCountry(regionCode) ?: getDefaultCountry()
     }
 
     override fun getCountries(): List<CountryInfo> {
@@ -60,7 +70,7 @@
                 if ("001" != regionCode) {
                     // A region with no metadata throws here, while an unparseable number only
                     // returns false.
-                    val expectedCountryCode: Int = phoneUtil.getMetadataForRegion(regionCode)?.countryCode
+                    val expectedCountryCode: Int = getCallingCode(regionCode)
                         ?: throw IllegalArgumentException("Invalid region code: $regionCode")
                     if (countryCode != expectedCountryCode) {
                         return false
@@ -78,6 +88,13 @@
     }
 
     override fun getDefaultCountry(): CountryInfo {
+        return findDetectedCountry() ?: countryInfoList.firstOrNull() ?: getMockCountryInfo()
+    }
+
+    /**
+     * The listed country the user seems to be in, or null when there is no usable hint.
+     */
+    private fun findDetectedCountry(): CountryInfo? {
         val ipInfo = ipInfoRepository.getNotificationFlow()
 
         // Country from the IP info, then from the network, then from the default locale
@@ -88,7 +105,7 @@
 
         return countryInfoList.firstOrNull {
             it.regionCode.equals(countryCode, ignoreCase = true)
-        } ?: countryInfoList.firstOrNull() ?: getMockCountryInfo()
+        }
     }
 
     override fun isLocationKnown(): Boolean {
@@ -96,12 +113,47 @@
     }
 
     override fun findSimilar(oldCountryInfo: CountryInfo, cleanInputPhoneWithPlus: String): CountryInfo {
+        // Any unexpected exception from the lookups keeps oldCountryInfo.
         return runCatching {
-            // The number is parsed with no default region, so it must carry its own calling code,
-            // and any exception from parsing or lookup keeps oldCountryInfo.
-            phoneUtil.getRegionCodeForNumber(phoneUtil.parse(cleanInputPhoneWithPlus, null))
-        }.mapCatching { regionCode ->
-            findCountryByCode(regionCode)
-        }.getOrDefault(oldCountryInfo)
+            findCountryByNumber(cleanInputPhoneWithPlus)
+                ?: findCountryByCallingCode(oldCountryInfo, cleanInputPhoneWithPlus)
+        }.getOrNull() ?: oldCountryInfo
+    }
+
+    private fun findListedCountry(regionCode: String): CountryInfo? {
+        return countryInfoList.firstOrNull { it.regionCode.equalsIgnoreCase(regionCode) }
+    }
+
+    private fun getCallingCode(regionCode: String): Int? {
+        return phoneUtil.getMetadataForRegion(regionCode)?.countryCode
+    }
+
+    private fun findCountryByNumber(phoneWithPlus: String): CountryInfo? {
+        val regionCode: String? = try {
+            // Parsed with no default region, so the number must carry its own calling code.
+            phoneUtil.getRegionCodeForNumber(phoneUtil.parse(phoneWithPlus, null))
+        } catch (e: NumberParseException) {
+            // An incomplete number may still start with a known calling code.
+            null
+        }
+        return regionCode?.let { findListedCountry(it) }
+    }
+
+    private fun findCountryByCallingCode(oldCountryInfo: CountryInfo, phoneWithPlus: String): CountryInfo? {
+        if (!phoneWithPlus.startsWith("+")) return null
+
+        // Calling codes have one to three digits, and none is the beginning of another.
+        val digits = phoneWithPlus.drop(1)
+        val candidates = (1..3).mapNotNull { countriesByCallingCode[digits.take(it)] }.firstOrNull()
+            ?: return null
+
+        // A shared code such as 1 moves the choice only to the country the user seems to be in.
+        return when {
+            candidates.any { it.regionCode.equalsIgnoreCase(oldCountryInfo.regionCode) } -> oldCountryInfo
+            candidates.size == 1 -> candidates.first()
+            else -> findDetectedCountry()?.let { detected ->
+                candidates.firstOrNull { it.regionCode.equalsIgnoreCase(detected.regionCode) }
+            }
+        }
     }
 }
